A single imperfect line in the bundled map data asset can stop the app's database from ever being created. A line whose last fields are empty, such as one with no time value, is read as having too few fields, so it throws during onCreate. A short line does the same. So does an asset saved with a byte order mark, because its first line is neither recognised as a comment nor parsed correctly. Empty trailing fields should be stored as empty values, and lines that really are too short should be skipped. A leading byte order mark should be ignored. The remaining rows should still load.

The loader splits each non-comment line of map_data.txt on tabs. It picks HOME_COLUMNS or SCENIC_COLUMNS from the first field, then copies fields[1] through fields[6] into a ContentValues. The comment already in the loop admits that fewer than seven fields throws ArrayIndexOutOfBoundsException, and that the IOException catch does not handle it. So the exception leaves onCreate. SQLiteOpenHelper probably runs onCreate inside a transaction that is only marked successful when onCreate returns. An exception therefore rolls back the tables as well, leaves the version unset, and fails the open. MainApp opens "map.db" at version 1, so the next launch probably retries onCreate and fails in the same way.

The worse part is that String.split with no limit drops trailing empty strings. A line that is well formed in tab terms but has an empty last column is cut short by the split itself. Take "vr\tA\tB\tC\tD\tE\t", which is seven fields with an empty time. Today split yields six elements: vr, A, B, C, D, E. The loop then reads fields[6] when i is 5 and throws. With split("\t", -1) the same line yields seven elements, the last being "", and the row goes into vr with time set to the empty string. That is plainly what the author of the line meant.

The second source of failure is the encoding marker. InputStreamReader with "UTF-8" does not remove a leading U+FEFF, so a file saved by an editor that writes one hands back a first line that begins with that character. If that line is a comment, startsWith("#") is false. The line falls through, splits into a single field, and throws. If it is a data line, fields[0] is the mark followed by "home", which does not equal "home". It would get the scenic columns and a table name that does not exist. I strip the mark from the first line only, because it is meaningful nowhere else. I put the check in a small static helper next to insertMapData and keep the character in a named constant, which keeps the loop readable. A boolean tracks whether the current line is the first.

For lines that really are short, like "home\tX\tY", I skip the line rather than inserting a partial row. Today that line throws while reading fields[3]. With the fix it is passed over and the following lines still load. I considered padding missing fields with empty strings. That would silently turn a truncated line into a row with a blank url, and the home table's url column is what the page loader reads, so an empty row there is worse than no row. Skipping matches how the loader already treats an unknown table name, where db.insert returns -1 and the line is simply lost.

The length check goes after the column list is chosen, because the required count is columns.length + 1: the table name plus one field per column. Both lists have six entries today, so the threshold is seven either way. Tying it to the list keeps it right if a column is ever added. Extra fields beyond that are still ignored, as the existing comment says. I keep that sentence and replace the one that describes the exception.

I am not switching to try-with-resources or adding a broader catch around the whole loop. Catching RuntimeException around everything would hide real programming errors and could still abandon the remaining lines halfway. The targeted check means no line can reach the out-of-bounds read in the first place. The reader is still closed on the normal path, as before.

Comments have to follow the behaviour. The class header says each line's fields are mapped onto the column list, and it should now also say that empty trailing fields are kept, that the mark is ignored, and that short lines are skipped. The HOME_COLUMNS note describes field positions and can say that an empty field becomes an empty string. The in-loop comment about the exception becomes false and is rewritten. The Chinese method comment describing the format stays true and is left alone.

Nothing a caller sees changes for a well-formed asset. The same three tables are created. Lines with all seven non-empty fields insert exactly as before, in the same order. Comment and empty lines are skipped as before. MainApp's constructor call is untouched. The only differences are for lines that used to crash creation, or that failed to insert because of a leading mark: they now either load, in the trailing-empty and mark-prefixed cases, or are dropped, in the truncated case.

One edge case is a first line that is exactly the mark and nothing else. After stripping it is empty and hits the existing isEmpty skip. A whitespace-only line still fails the "#" and empty checks. It splits to one element, fails the length check, and is skipped rather than thrown on. A line with an empty table name, "\tA\tB\tC\tD\tE\tF", keeps seven fields, gets the scenic columns, and reaches db.insert with an empty table name. That probably fails inside insert, which returns -1, the same handling an unknown name gets today.

A test should build the helper against an in-memory or temporary database with a test asset. It should cover a trailing-empty line, a three-field line, a mark-prefixed comment as the first line, and a normal line after them. It should then assert that creation succeeds, that the trailing-empty row exists with an empty time, that the short line produced no row, and that the normal line after the bad ones is present.

@@ -2,7 +2,9 @@
  * Creates the app's SQLite database and fills it from a bundled tab-separated asset. When the
  * database is first created, onCreate builds the home, baidu and vr tables. It then reads
  * map_data.txt line by line and maps each line's fields, after the table name, onto that table's
- * column list. onUpgrade changes nothing, so a version change keeps the existing tables and rows.
+ * column list. Empty trailing fields are kept as empty strings, a byte order mark at the start of
+ * the asset is ignored, and a line with too few fields is skipped instead of aborting the whole
+ * creation. onUpgrade changes nothing, so a version change keeps the existing tables and rows.
  */
 package com.cybezo.earthmap3d.database;
 
@@ -35,13 +37,20 @@
 
     /**
      * Insertion order for home lines: field 1 goes to title, and so on up to field 6, which goes
-     * to time.
+     * to time. An empty field, including an empty last one, is stored as an empty string.
      */
     private static final String[] HOME_COLUMNS = {"title", "city", "description", "pic", "url", "time"};
     /**
      * Used for baidu and vr lines, and for any table name other than home.
      */
     private static final String[] SCENIC_COLUMNS = {"title", "type", "hint", "pic", "url", "time"};
+
+    /**
+     * Some editors save UTF-8 text with this mark in front of the first line. InputStreamReader
+     * keeps it, so unless it is removed the first line's table name or comment marker is not
+     * recognised.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Kept from the constructor only to open the asset.
@@ -69,18 +78,28 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("map_data.txt"), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
-                String[] fields = line.split("\t");
+                // The negative limit keeps trailing empty fields, so a line whose last columns are
+                // blank still has all of its fields instead of coming up short.
+                String[] fields = line.split("\t", -1);
                 // Any first field other than home gets the scenic columns. An unknown table name
                 // therefore still reaches db.insert, which returns -1, and that line is skipped.
                 String[] columns = fields[0].equals("home") ? HOME_COLUMNS : SCENIC_COLUMNS;
+                // A line needs at least seven tab-separated fields. A shorter line is skipped so
+                // that one bad line cannot abort onCreate and leave the database uncreated.
+                // Extra fields are ignored.
+                if (fields.length < columns.length + 1) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                // A line needs at least seven tab-separated fields. Fewer throws
-                // ArrayIndexOutOfBoundsException, which the IOException catch does not handle.
-                // Extra fields are ignored.
                 for (int i = 0; i < columns.length; i++) {
                     values.put(columns[i], fields[i + 1]);
                 }
@@ -92,6 +111,16 @@
         }
     }
 
+    /**
+     * Drops a leading byte order mark so the first line is read like any other.
+     **/
+    private static String stripByteOrderMark(String line) {
+        if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
